The file upload entry point documents its files argument as a key to File map, but it only works when every value is a path string. If a caller passes real File objects, as the documentation invites, the upload throws a ClassCastException before any request starts. A files entry with no value also throws, instead of being logged and skipped the way a failing text value is.

Uploads should accept either a File or a path for each file part. Entries without a value should be logged and skipped so the remaining parts still go out. Callers that pass paths today must see no change.

The upload method builds a MultipartEntity in two loops. Text values become StringBody parts, and file entries become FileBody parts. The second loop reads the raw files map as a Set of Entry<String, String> and hands entry.getValue() straight to new File(...). Because the map is raw, nothing checks the element types when the map goes in. The compiler instead places a cast to String at the point where the value is used as the File constructor argument. So the real contract today is "values must be path strings". The javadoc on upload says "K,File集合", though, and that is the natural thing for a caller to build when it already holds File objects, for example from a camera or picker result.

Take a files map of "photo" → new File("/sdcard/a.jpg"). Under the present lines, the cast to String fails and a ClassCastException leaves upload. That happens inside the loop, before the callback substitution, the parser and the RequestRunner are created. No request is sent and the callback is never told anything. With "photo" → "/sdcard/a.jpg" the same loop works and produces a part named "photo" for that file. Both maps describe the same upload, yet only one of them works.

A null value has a similar problem. The cast lets null through, and new File((String) null) then throws a NullPointerException, again uncaught and again before the runner starts. The text loop handles the matching case differently. Its comment says that a failing entry is logged via printStackTrace and skipped, so the other parts still go out. One bad file entry should not be harsher than one bad text entry.

My fix is to read each files value as a plain Object and turn it into a File in one small private static helper. A File is used as is. Null gives null. Anything else is treated as a path through toString(). For a String that is the string itself, so the path-string case keeps exactly its current behaviour. The loop asks the helper for a File. If it gets null, it prints a short message naming the key to standard error and continues. Otherwise it adds the FileBody as before. Reading the values as Object means no cast to String is ever inserted, so File values stop failing.

I considered two alternatives. One is to keep the String typing and fix the javadoc to say "paths only". That matches the code but leaves callers that hold File objects converting them by hand, and the null case would still crash. The other is to wrap the file loop in try/catch like the text loop. That would hide the ClassCastException by dropping the part, so a File value would quietly upload nothing instead of uploading the file. Converting the value properly is the only choice that makes the documented contract work.

I am deliberately not checking whether the file exists or is readable. Today a path to a missing file still becomes a FileBody, and any failure shows up later when the task writes the entity, through the normal callback path. Skipping missing files up front would change what callers get for inputs they pass today, which is outside this fix. Keys are also left alone. entry.getKey() still goes to addPart as a String, exactly as now.

The message for a skipped entry goes through System.err.println. No exception object exists there to call printStackTrace on, and constructing one only to print it would be odd. Standard error is where printStackTrace writes anyway, so the logging stays in the same place as the text loop's.

Other things must change with the code. The class header comment says the entry's value is "used as the file path". That becomes false, so it should describe File-or-path values and the skipping of entries without a value. The @param files line should spell out the same thing in the existing Chinese style. The comment inside the loop says "The value must be a path string, because the entry set is read as String entries". That turns false and is replaced by a description of the new handling. Comments elsewhere about the callback, parser and call id 1 are unaffected.

On callers: two places in the program call upload with an uploadFiles map, and every other use goes through request, which this method does not touch. The upload callers presumably pass path strings, since that is the only form that works today. Strings go through toString() unchanged, so they get exactly the same parts as before. A caller that had to convert Files to paths can now pass the Files directly.

A test should build an upload with a map mixing a File value and a String path under different keys. It should check that the entity gets two file parts with the expected names and files. A second case should put a null value next to a valid path, then check that upload returns normally and that only the valid part is present. A third, regression-style case should confirm that a map of strings alone yields exactly the parts it yields now.

@@ -1,9 +1,11 @@
 /*
  * Builds a multipart upload and runs it the same way GetRequest.send does, but hands the task a
  * MultipartEntity instead of name-value pairs and always starts with call id 1. Text values become
- * UTF-8 string parts. Each files entry becomes a file part under its key, with the entry's value
- * used as the file path. The class keeps its own targetClass, separate from GetRequest's private
- * field, and only upload sets it.
+ * UTF-8 string parts. Each files entry becomes a file part under its key. The entry's value is
+ * either a File, used as it is, or a path; any other object is read as a path through its
+ * toString. A files entry without a value is logged and skipped, so the remaining parts are still
+ * added. The class keeps its own targetClass, separate from GetRequest's private field, and only
+ * upload sets it.
  */
 package org.galnorix.http.c;
 
@@ -43,7 +45,7 @@
 	 * 文件上传请求
 	 * @param context 当前activity对象
 	 * @param values K,V 集合
-	 * @param files K,File集合
+	 * @param files K,File集合, 值可以是File对象或文件路径; 值为null的条目会被跳过
 	 * @param target 请求结果所要解析的实体Class
 	 * @param callback 回调
 	 */
@@ -68,11 +70,16 @@
 	    }
 	    
 		if(files != null){
-			Set<Entry<String, String>> set = files.entrySet();
-		    for (Entry<String, String> entry : set) {
-		    	// The value must be a path string, because the entry set is read as String
-		    	// entries.
-		    	File file = new File(entry.getValue());
+			Set<Entry<String, Object>> set = files.entrySet();
+		    for (Entry<String, Object> entry : set) {
+		    	// The value may be a File or a path. It is read as an Object so that a File
+		    	// value is not cast to String. An entry without a value is logged and skipped,
+		    	// the same way a failing text entry is.
+		    	File file = toFile(entry.getValue());
+		    	if (file == null) {
+		    		System.err.println("MultipartRequest: no file for part " + entry.getKey());
+		    		continue;
+		    	}
 			    FileBody bin = new FileBody(file);
 				entity.addPart(entry.getKey(), bin);
 			}
@@ -92,4 +99,19 @@
 		// otherwise pass on.
 		runner.start(1);
 	}
+	
+	/**
+	 * 将files集合中的值转换为待上传的文件
+	 * @param value File对象, 文件路径, 或其toString为文件路径的对象
+	 * @return 对应的File, 值为null时返回null
+	 */
+	private static File toFile(Object value) {
+		if (value instanceof File) {
+			return (File) value;
+		}
+		if (value == null) {
+			return null;
+		}
+		return new File(value.toString());
+	}
 }
